The CDD concise hit table lists several kinds of hit for each query: specific hits, superfamily hits, non-specific hits and multi-domain hits. The parser keeps every row, so one region of a protein often shows up several times as overlapping domains. This clutters the motif and domain drawings built from the result.

Callers need a way to say which hit types to keep, for example only specific hits. The match should ignore case and surrounding spaces. By default every hit should still be kept, so existing users see exactly what they see today.

Today `parseCdd` splits on tabs each line of the hit table that is not a comment, a blank line or a line starting with "Query". It takes the title from `info[0]`, the short name from `info[8]` and the coordinates from `info[3]` and `info[4]`. Every line becomes a `DomainPos` under its sequence. Nothing looks at `info[1]`, and in the concise table that column holds the hit type.

In the concise table, one stretch of sequence usually appears as a specific hit and as its superfamily, and sometimes also as non-specific or multi-dom hits. All of these land in the same domain list, so a drawing stacks near-duplicate boxes on top of each other. There is currently no way for a caller to ask for only one kind.

I want a set of accepted hit types, stored as a field next to `keepAllGene`. When the set is null, no filtering happens, which preserves the current output exactly. The set needs public accessors so a caller can configure it the same way `setKeepAllGene` is already used before calling `parseCdd`.

For the setter I prefer varargs strings. Callers can then write one type or several without building a collection, and no new import is needed because `HashSet` is already imported. The setter trims and lower-cases each entry, and the loop lower-cases `info[1]` after trimming. That way "Specific", "specific " and "SPECIFIC" all match.

Passing no arguments or null resets the filter to null, meaning keep everything. I choose this over storing an empty set, because an empty set would silently drop every hit. That is almost never what someone means.

I considered an E-value cutoff from `info[5]` instead. But the concrete clutter comes from the hit-type duplication, and a cutoff would not remove it. A cutoff could come later as a separate option.

The filter check belongs right after the split and before any parsing of the title or numbers. A rejected line then costs nothing and never touches `SeqDomainInfoMap` or `seenID`. The loop already indexes `info[8]`, so reading `info[1]` adds no new assumption about column count.

One consequence needs stating. A sequence whose hits are all filtered out never enters `seenID`. With `keepAllGene` true, the later pass adds it with an empty domain list, just like a sequence that had no hit at all. With `keepAllGene` false, it is absent from the result. This is the right behaviour, and I note it at the `keepAllGene` branch and in the header comment, which currently talks only about sequences that "had no hit". The existing `keepAllGene` field comment stays true: the flag is still read only after the table loop.

Here is an example. Take the table line "Q#1 - >seqA\tSuperfamily\t…\t10\t45\t…" and suppose seqA has no other hits. With the filter unset, seqA gets one `DomainPos` with start 10 and length 36, as now. With the filter set to "specific", the line is skipped. seqA then maps to an empty list when `keepAllGene` is true, and is missing when it is false. If the set holds both "specific" and "superfamily", the line is kept as before.

The one caller in the program only calls `setKeepAllGene` and `parseCdd`, so its results do not change. Tests should pin down four things:
- unset filter equals the current output;
- mixed-case and padded type names still match;
- an empty varargs call clears the filter;
- a fully filtered sequence follows `keepAllGene` as described above.

@@ -2,8 +2,9 @@
  * Builds a map from sequence ID to its length and the list of domain hits in a tab-separated CDD
  * concise hit table. parseCdd first reads the FASTA file and records each sequence's length with
  * whitespace removed. It then walks the table and groups hits under the sequence ID cleaned from
- * the first column. When keepAllGene is true, FASTA sequences that had no hit are added afterwards
- * with an empty domain list.
+ * the first column. If a set of kept hit types is configured, rows whose hit type (second column)
+ * is not in it are skipped. When keepAllGene is true, FASTA sequences that had no kept hit are added
+ * afterwards with an empty domain list.
  */
 package brasalor.bioDoer.MEME;
 
@@ -40,6 +41,34 @@
 	 */
 	private boolean keepAllGene=true;
 
+	/**
+	 * Lower-cased hit types (second column of the table, e.g. specific, superfamily, non-specific,
+	 * multi-dom) whose rows are kept. When null, every row is kept.
+	 */
+	private HashSet<String> keptHitTypes=null;
+
+	/**
+	 * @return the lower-cased hit types that are kept, or null when every hit is kept
+	 */
+	public HashSet<String> getKeptHitTypes() {
+		return keptHitTypes;
+	}
+
+	/**
+	 * @param hitTypes the hit types to keep, matched case-insensitively; none or null keeps every hit
+	 */
+	public void setKeptHitTypes(String... hitTypes) {
+		if (hitTypes == null || hitTypes.length == 0) {
+			this.keptHitTypes = null;
+			return;
+		}
+		HashSet<String> types = new HashSet<String>();
+		for (String curType : hitTypes) {
+			types.add(curType.trim().toLowerCase());
+		}
+		this.keptHitTypes = types;
+	}
+
 	public HashMap<String, SeqDomainInfo> parseCdd(File FastaFile,File inCddDomainHitTable) throws IOException {
 		
 		HashSet<String> seenID = new HashSet<String>();
@@ -60,6 +89,12 @@
 				continue;
 			}
 			String[] info = curLine.split("\t");
+			if (keptHitTypes != null) {
+				String hitType = info[1].trim().toLowerCase();
+				if (!keptHitTypes.contains(hitType)) {
+					continue;
+				}
+			}
 			String title = info[0];
 			// Drops the query-number prefix, then keeps only the first whitespace-free token, e.g.
 			// "Q#3 - >seqA some description" becomes "seqA".
@@ -94,6 +129,7 @@
 		}
 		
 		if(keepAllGene){ // 将没有结构域的那些基因加上。
+			// This also covers sequences whose hits were all skipped by the hit-type filter.
 			for(String curSeqID:seqLenMap.keySet()){
 				if(!seenID.contains(curSeqID)){
 					SeqDomainInfo curSeqDi = new SeqDomainInfo();
